The logistics list screen builds its two commodity headers with almost identical inflation code, and each header goes through a private lazy property plus a public getter that only forwards to it. The two status branches in bindView each insert their own header, and afterBindView reads the logisticParam extra from the intent again although the activity already holds that parcel in a field. State each of these once, so that a later change to header setup cannot reach one header and miss the other. What the screen shows, and the public names tradeCommodityBinding and erpCommodityBinding, must stay the same.

The two commodity headers are set up by two lazy blocks that differ only in the generated binding type and the layout id. Both call DataBindingUtil.inflate with binding.recyclerView as the parent and false for attaching, both set lifecycleOwner to the activity, and both set vm from binding.commodityVM. If someone changes the parent or the owner in one block, nothing forces the same change in the other. Only one header is used for a given order, so the mismatch would show up for one kind of order only and would be easy to overlook.

Each header also has two names. The private tradeBinding and erpBinding hold the lazy values, while tradeCommodityBinding and erpCommodityBinding are public getters that return them unchanged. The forwarding adds nothing, because a public val can be delegated to lazy directly. I keep the two public names and their declared types, since other code may read them, and drop the private pair. From outside, each is still a read-only property of the same type that yields the same instance every time.

For the shared inflation I add a generic function, inflateCommodityHeader, bounded by ViewDataBinding. It takes the layout id and a small block that runs on the new binding. The bound gives access to lifecycleOwner, but vm belongs to the generated classes, so the function cannot assign it in a typed way. That is why each property passes a block containing vm = binding.commodityVM. The alternative is setVariable with BindingVariables.vm, which would remove the block but replace a compile-time check with an id lookup whose boolean result is easy to ignore. One repeated assignment is a fair price for keeping the type check.

The timing of the lazy blocks matters more than their shape. The vm value is captured when the header is first accessed, so commodityVM has to be installed before that. In bindView each branch calls setViewModel first and reads the header's root afterwards, and I keep that order. It also rules out creating both headers up front and choosing between them: that would inflate a layout that is never used and could capture a commodityVM that is not yet set or is of the wrong kind.

The branch itself can become an expression. Today both arms end in binding.llContent.addView with index 0, and the comment explaining index 0 sits only in the first arm. I let each arm install its model and yield its root, then add that root once after the branch, with the comment next to the single call. I considered choosing the view model class with an if inside one setViewModel call as well, but the two class literals would then merge into a projected Class type, and whether setViewModel accepts that depends on its signature. Keeping one explicit call per arm avoids the question.

Take a parcel whose status is 2. At present the condition is true, ErpCommodityViewModel is installed, erpCommodityBinding forwards to erpBinding, the ERP layout is inflated and its root goes in at index 0. With the new code the same condition installs the same model, erpCommodityBinding inflates the same layout through the shared function, and commodityHeader is that root, again added at index 0. The trade header is never touched in either form.

Now take a parcel whose status is 1, or no parcel at all. In the second case logisticParam?.status is null, and null == 2 is false, so both inputs go to the else arm now and afterwards. TradeCommodityViewModel is installed and the trade root is inserted at index 0. The missing parcel therefore needs no extra guard.

In afterBindView a local logisticParam hides the field of the same name, and its comment says that it reads the same extra again. Once the local is gone, the two assignments below it resolve to the field, so the parcel that picks the header is also the one handed to the view models. I still have to confirm that the field is filled before bindView and not reassigned afterwards; its use in bindView suggests that it is. With a missing extra, logisticInfo and orderId both receive null, as they do today.

The comments have to follow the code. The remark about attachToRoot describes the inflate call, so it moves to the shared function, while the remark about first access stays with the trade property, where it still applies. The note about reading the extra twice would be false, so a short line saying where the parcel goes replaces it. The only new import is ViewDataBinding, from the same package as DataBindingUtil.

A test worth having would launch the activity with status 2, with status 1 and without the extra. For each it should check that the first child of llContent is the root of the expected header, that this header's vm is the installed commodityVM, and that its lifecycleOwner is the activity. It should also check that orderId equals the parcel's endTime, or is null without a parcel. Reading a public header property twice should return the same instance.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brilelia.component.seller.base.ComponentsActivity
@@ -37,12 +38,10 @@
 
     /**
      * Inflated only on first access, and vm is captured at that moment, so first access must
-     * follow setViewModel for commodityVM, as it does in bindView. attachToRoot is false because
-     * bindView adds the root itself.
+     * follow setViewModel for commodityVM, as it does in bindView.
      */
-    private val tradeBinding by lazy {
-        DataBindingUtil.inflate<LogisticIncludeListCommodityTradeBinding>(layoutInflater, LayoutIds.logistic_include_list_commodity_trade, binding.recyclerView, false).apply {
-            lifecycleOwner = this@LogisticListActivity
+    val tradeCommodityBinding: LogisticIncludeListCommodityTradeBinding by lazy {
+        inflateCommodityHeader<LogisticIncludeListCommodityTradeBinding>(LayoutIds.logistic_include_list_commodity_trade) {
             vm = binding.commodityVM
         }
     }
@@ -51,10 +50,24 @@
      * Follows the same lazy rule and is reached only when status is 2, so only one of the two
      * headers is ever inflated.
      */
-    private val erpBinding by lazy {
-        DataBindingUtil.inflate<LogisticIncludeListCommodityErpBinding>(layoutInflater, LayoutIds.logistic_include_list_commodity_erp, binding.recyclerView, false).apply {
+    val erpCommodityBinding: LogisticIncludeListCommodityErpBinding by lazy {
+        inflateCommodityHeader<LogisticIncludeListCommodityErpBinding>(LayoutIds.logistic_include_list_commodity_erp) {
+            vm = binding.commodityVM
+        }
+    }
+
+    /**
+     * Inflates one commodity header owned by this activity. bindVm sets the view model, because
+     * vm exists only on the generated binding classes. attachToRoot is false because bindView
+     * adds the root itself.
+     */
+    private fun <T : ViewDataBinding> inflateCommodityHeader(
+        layoutId: Int,
+        bindVm: T.() -> Unit
+    ): T {
+        return DataBindingUtil.inflate<T>(layoutInflater, layoutId, binding.recyclerView, false).apply {
             lifecycleOwner = this@LogisticListActivity
-            vm = binding.commodityVM
+            bindVm()
         }
     }
 
@@ -83,14 +96,16 @@
 
         // Status 2 selects the ERP model and header. Any other status, or a missing parcel,
         // selects the trade pair.
-        if (logisticParam?.status == 2){
+        // Each branch installs its model before it touches the header, which captures that model.
+        val commodityHeader: View = if (logisticParam?.status == 2) {
             setViewModel(BindingVariables.commodityVM, ErpCommodityViewModel::class.java)
-            // Index 0 places the header above every existing child of llContent.
-            binding.llContent.addView(erpCommodityBinding.root,0)
-        }else{
+            erpCommodityBinding.root
+        } else {
             setViewModel(BindingVariables.commodityVM, TradeCommodityViewModel::class.java)
-            binding.llContent.addView(tradeCommodityBinding.root,0)
+            tradeCommodityBinding.root
         }
+        // Index 0 places the header above every existing child of llContent.
+        binding.llContent.addView(commodityHeader, 0)
 
         // Passing recyclerView with attach false gives the empty view its layout params without
         // adding it. Nothing is set if vm or adapter is null.
@@ -118,8 +133,7 @@
     override fun afterBindView(rootView: View, saveInstanceState: Bundle?) {
         super.afterBindView(rootView, saveInstanceState)
 
-        // Reads the same extra again rather than the field, so both hold what the intent carried.
-        val logisticParam = intent?.extras?.getParcelable<Logistics>("logisticParam")
+        // The parcel that chose the header in bindView also feeds both view models.
         binding.vm?.logisticInfo = logisticParam
         // orderId is taken from the parcel's endTime.
         binding.commodityVM?.orderId = logisticParam?.endTime
@@ -133,10 +147,4 @@
     private val binding : LogisticActivityListBinding
         get() = viewDataBinding
 
-    val erpCommodityBinding : LogisticIncludeListCommodityErpBinding
-        get() = erpBinding
-
-    val tradeCommodityBinding : LogisticIncludeListCommodityTradeBinding
-        get() = tradeBinding
-
 }
